When a picked avatar image comes from a provider that exposes no file path, the user-center helper copies it into the app's cache directory, and that copy handling is careless. Every copy is named `.jpg` whatever the image really is. Two picks within the same second overwrite each other. A failed copy leaves a broken file behind. Nothing ever removes old copies, so they pile up with each avatar change.

The fallback copy should:
- keep the image's real type in its extension,
- get a name of its own,
- leave nothing behind on failure,
- not let earlier copies grow the cache without limit.

Today `getPath` handles a `content` Uri in two steps. First it asks the resolver for the `MediaStore.MediaColumns.DATA` column and returns it when present. Otherwise it copies the stream. The target is always `new File(context.getCacheDir(), "Img_" + getNowformatImgDate() + ".jpg")`. The stream is copied in 8192-byte chunks, and on an `IOException` it prints the trace and returns null.

Documents pickers and most modern providers never fill `_data`, so on current devices this copy is not a rare path. It is probably how most album picks reach the rest of the user center, which means its weaknesses matter.

I see four of them, all in how the copy file is treated.

First, the name hard-codes `.jpg`, so a PNG, WebP or GIF is stored under the wrong extension. Anything downstream that guesses the type from the name, such as an upload or a decoder hint, is misled.

Second, the timestamp has only second resolution, so two picks in the same second share one file. The second pick silently overwrites the first.

Third, when the copy throws, the half-written file stays in the cache.

Fourth, nothing deletes copies at all. Each avatar change adds another full-size image to the cache root until the system decides to trim it.

I want one coherent lifecycle for these copies, handled inside the helper so that the caller keeps receiving a plain absolute path or null.

Copies go into their own sub-directory of the cache, named by a private constant. Pruning can then touch only files this code created, never other things the app keeps in the cache. If the directory cannot be created, I fall back to the cache root itself. In that case I skip pruning, because sweeping the whole cache by age would delete files that belong to others.

The file is created with `File.createTempFile`. The prefix stays `"Img_" + getNowformatImgDate() + "_"`, so the names still read the same way, and the random part guarantees a new, distinct file even within the same second. `createTempFile` can itself throw `IOException`. That is treated like a failed copy: print the trace and return null.

The extension comes from `getContentResolver().getType(uri)`, mapped through `MimeTypeMap.getExtensionFromMimeType`. If the provider reports no type, or the map knows no extension, it falls back to `jpg`. That keeps today's behaviour for exactly the cases where nothing better is known. `MimeTypeMap` lives in `android.webkit`, so it needs an import. It is part of the platform the file already builds on.

For pruning I considered clearing the directory completely before each copy. The caller, however, probably holds the previous path while an upload or crop may still be running. Deleting by age is safer. Files whose `lastModified` is more than a day old are removed when the directory is prepared for the next copy, and only regular files are considered.

A day is generous for an avatar flow, which finishes within minutes. It still bounds the cache to roughly the images picked in the last day. Copies written to the cache root by the old naming are not swept; they are left to the system's normal cache trimming. On a copy failure the partially written file is deleted before returning null, so a failure leaves nothing behind.

Here is an example. A content Uri from a documents provider has no `_data` and reports `image/png`. Today it becomes `<cache>/Img_20240501_101500.jpg`. Afterwards it becomes `<cache>/picked_images/Img_20240501_101500_<random digits>.png`. A second pick in the same second gets a different file instead of replacing the first. A Uri whose provider returns a null type still ends in `.jpg`.

The `file` scheme branch and the `_data` branch are not touched. Neither is the null return for other schemes. The path from `getPath` is still what lands in `imageFilePath` in the fragment.

`getNowformatImgDate` keeps its format, and the fragment's own `"Img_" + ... + ".jpg"` name for camera shots is unaffected. The method's Javadoc currently says the stream is copied "into the cache directory". That statement needs to say where and how the copy is named, and that old copies are removed.

A test, most naturally an instrumented one with a fake provider, should pin down several things:
- a provider without `_data` that reports `image/png` yields a `.png` path inside the sub-directory;
- two consecutive calls return different paths that both exist;
- a file in the sub-directory with `lastModified` set two days back is gone after the next call, while one set an hour back survives;
- a stream that throws midway leaves the directory without a new file and makes `getPath` return null.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.ilongyuan.sdk.common.R;
 
@@ -23,6 +24,16 @@
 import java.util.Locale;
 
 public class CenterUtils {
+
+    /**
+     * Sub-directory of the cache directory that holds copies of picked images.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+
+    /**
+     * Copies older than this are deleted the next time an image is copied.
+     */
+    private static final long PICKED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Index 0 is "choose from album", index 1 "take photo".
@@ -43,7 +54,9 @@
 
     /**
      * The absolute path of the file behind uri. A content Uri without a file path has its stream
-     * copied into the cache directory; null when that copy fails or the scheme is neither.
+     * copied into a sub-directory of the cache directory, under a unique name carrying the
+     * extension of the Uri's MIME type (jpg when unknown); copies older than a day are removed
+     * first. Null when that copy fails or the scheme is neither.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -60,7 +73,14 @@
         } catch (IllegalArgumentException e) {
             // the provider has no _data column
         }
-        File file = new File(context.getCacheDir(), "Img_" + getNowformatImgDate() + ".jpg");
+        File file;
+        try {
+            file = File.createTempFile("Img_" + getNowformatImgDate() + "_",
+                    "." + getExtension(context, uri), getPickedImageDir(context));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -70,8 +90,40 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The directory for copies of picked images, with its stale copies removed; the cache
+     * directory itself, left untouched, when the sub-directory cannot be created.
+     */
+    private static File getPickedImageDir(Context context) {
+        File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return context.getCacheDir();
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE_MS;
+            for (File f : files) {
+                if (f.isFile() && f.lastModified() < cutoff) {
+                    f.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * The file extension for the MIME type of uri, "jpg" when the type or its extension is unknown.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
 }
